The book picker shows every book it is given, two per row, and offers no way to narrow the grid. With a long shelf, finding one title means scrolling through all the covers. I want the adapter to accept a search text and show only the books whose name contains it, ignoring case. Blank or null text should show every book again. The text should stay in force when the book list is reloaded. A click must still report the book's index in the full list the screen passed in, so the existing click handling keeps opening the right book.

Today the adapter keeps one private list, `data`, which `resetData` clears and refills from whatever it is handed. Everything else reads from that one list. `getCount` rounds `data.size()` up to pairs. `initWidget` walks indices `oparate * 2` and `oparate * 2 + 1`. The right cell is hidden when the last book of an odd-sized list sits in the left cell of the last row. The click listener reports `(Integer) view.getTag()`, and that tag is simply `i`, the index into `data`. Because `data` is always a straight copy of the caller's list, that index is also the caller's index. The screen probably relies on this when it looks the book up in its own list.

The gap is that the list is all or nothing. The only way to show fewer books is for the screen to build a smaller list and call `resetData` with it. Then the indices reported by clicks would refer to that smaller list, and the screen would need its own mapping back. Filtering belongs in the adapter, because the adapter is what turns indices into rows and rows back into indices.

I will split the single list into three pieces of state. `allData` holds every book given to `resetData`, in order. `data` keeps its name and role as the list rows are laid out from, but now holds only the matching books. A parallel `positions` list records, for each entry of `data`, its index in `allData`. A `keyword` string holds the trimmed search text, and an empty keyword means no filtering.

Keeping `data` as the shown list is deliberate. `getCount`, `getItem`, the loop bounds in `initWidget` and the odd-size check all read `data.size()` and `data.get(i)`. Once `data` means "shown books", all of them do the right thing with no change. Row r holds shown books 2r and 2r+1, and the right cell hides when the shown count is odd.

The one place that must change is the tag the click listener reads. I could look the index up in the listener, as `positions.get(tag)`. Instead I will store the original index directly in the tag with `holder.choose_book_item.setTag(positions.get(i))`, both on every bind and in the branch that first builds the holder. The listener body then stays exactly as it is and still reports whatever the tag holds. The comment above the every-bind `setTag` gets a sentence saying the tag is the index in the list given to `resetData`, not the place among the shown books.

`resetData` now fills `allData` the way it used to fill `data`, with the same null guard on the field and the same `CheckUtil.isEmpty` check on the argument. It then rebuilds the shown list from the current keyword before calling `notifyDataSetChanged`. Keeping the keyword across reloads is what a search box wants: if the book list refreshes from the network while text is typed, the grid should stay filtered.

The new public setter trims its argument and treats null as empty. When the result equals the current keyword it returns without rebuilding or notifying, so repeated calls with the same text from a text watcher cost nothing. Otherwise it stores the keyword, rebuilds and notifies. A small getter lets the screen read back the text in force.

Matching is a plain substring test on `name`, lower-cased with `Locale.getDefault()` on both sides. For that I need `java.util.Locale`, which is a new import. A book whose name is empty by `CheckUtil.isEmpty`, or a null book, never matches a non-empty keyword. With an empty keyword, though, every entry is copied through unchanged, nulls included. With no search text the shown list is therefore exactly the old copy, and `positions` is just 0, 1, 2 and so on.

An example: the caller passes three books named "Math", "English 1" and "english 2", and no keyword is set. Then `data` holds all three and `getCount` returns 2. Row 1 shows "english 2" on the left with the right cell invisible, and clicking it reports 2, as it does today. After the keyword is set to " ENG ", it is trimmed to "ENG" and matched as "eng". Now `data` holds the two English books and `positions` holds 1 and 2. `getCount` returns 1, and row 0 shows both books with the right cell visible. Clicking "english 2" in the right cell still reports 2, because the tag is `positions.get(1)`.

A second example covers an empty result. With the keyword "xyz", `data` and `positions` are empty and `getCount` returns 0. `initWidget` is never reached, since there are no rows. Clearing the keyword with null or "" rebuilds the full list and notifies again.

Holder reuse needs a check. Each row view caches one holder per cell and keeps the last requested photo path in `holder.img`. Filtering only changes which book lands in a cell, and the photo comparison already handles a different book arriving in a reused cell. The tag is rewritten on every bind, so a stale original index cannot survive a change of keyword. The visibility of the right cell is also reset on every pass, so a row that hid it under one filter shows it again under another.

Callers stay compatible. The constructor and `resetData(List<NetBookModel>)` keep their signatures. Without a keyword, the rows, counts, visibility and reported indices are identical to today. `getItem` and `getItemId` keep their formulas, now applied to the shown list. `getItem` still gives the left book of a row. The header comment must change, because it says everything is read from a copy refilled by `resetData` and that clicks report the index "in the whole list". I will rewrite it to describe the full copy, the filtered list the rows come from, and the index in the list given to `resetData`.

I considered filtering inside `getCount` and `initWidget` on the fly, skipping non-matching books while counting. That would turn every row lookup into a scan and spread the matching rule across several methods. Building the filtered list once per reset or keyword change keeps the binding code as it is.

A test should pin down a few cases. With no keyword, the row count and the reported click indices match the unfiltered behaviour for 4 and 5 books. A keyword that matches regardless of case and surrounding spaces narrows the rows, and clicks report original indices. The keyword survives `resetData`. A keyword matching nothing gives zero rows. Clearing the keyword with null restores every book. An odd number of matches hides the right cell only in the last row.

@@ -1,8 +1,10 @@
 /*
- * Shows books two per row in a left and a right cell, reading everything from a private copy
- * refilled by resetData, so row r holds books 2r and 2r+1. initData finds both cells of a row view
- * and passes them to initWidget. initWidget caches a holder per cell on the row view, loads the
- * cover and title, and sets a click that reports the book's index in the whole list.
+ * Shows books two per row in a left and a right cell. resetData keeps a private copy of every
+ * book, and setKeyword narrows the shown books to those whose name contains the search text,
+ * ignoring case. Rows are laid out from the shown books, so row r holds shown books 2r and 2r+1.
+ * initData finds both cells of a row view and passes them to initWidget. initWidget caches a
+ * holder per cell on the row view, loads the cover and title, and sets a click that reports the
+ * book's index in the list given to resetData.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointReadChooseBookAdapter extends ExBaseAdapter {
 
     private BaseActivity context = null;
     private ChooseBookAdapterInterface chooseBookAdapterListener = null;
+    // Every book given to resetData, in its order.
+    private ArrayList<NetBookModel> allData = new ArrayList<>();
+    // The books matching the keyword, in the same order; rows are laid out from this list.
     private ArrayList<NetBookModel> data = new ArrayList<>();
+    // For each entry of data, its index in allData, which is what clicks report.
+    private ArrayList<Integer> positions = new ArrayList<>();
+    // Trimmed search text; empty shows every book.
+    private String keyword = "";
 
     public PointReadChooseBookAdapter(BaseActivity context, ChooseBookAdapterInterface chooseBookAdapterListener) {
         this.context = context;
@@ -35,17 +45,66 @@
     }
 
     /**
-     * Copies the given books; a null or empty list leaves no rows.
+     * Copies the given books; a null or empty list leaves no rows. The current keyword stays in
+     * force, so only matching books are shown.
      */
     public void resetData(List<NetBookModel> data) {
+        if (this.allData == null) {
+            this.allData = new ArrayList<NetBookModel>();
+        }
+        this.allData.clear();
+        if (!CheckUtil.isEmpty(data)) {
+            this.allData.addAll(data);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case. Null or blank text
+     * shows every book again. Clicks still report indices in the list given to resetData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown books and their original indices from allData and the keyword.
+     */
+    private void applyKeyword() {
         if (this.data == null) {
             this.data = new ArrayList<NetBookModel>();
         }
+        if (this.positions == null) {
+            this.positions = new ArrayList<Integer>();
+        }
         this.data.clear();
-        if (!CheckUtil.isEmpty(data)) {
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+        this.positions.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allData.size(); i++) {
+            NetBookModel book = allData.get(i);
+            if (keyword.length() == 0 || nameContains(book, lowerKeyword)) {
+                this.data.add(book);
+                this.positions.add(i);
+            }
+        }
+    }
+
+    private boolean nameContains(NetBookModel book, String lowerKeyword) {
+        if (book == null || CheckUtil.isEmpty(book.name)) {
+            return false;
+        }
+        return book.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -85,13 +144,14 @@
                     holder.choose_book_item_img = (ImageView) viewHolder[i % 2].findViewById(R.id.choose_book_item_img);
                     holder.choose_book_item = (RelativeLayout) viewHolder[i % 2].findViewById(R.id.choose_book_item);
                     holder.choose_book_item_title = (TextView) viewHolder[i % 2].findViewById(R.id.choose_book_item_title);
-                    holder.choose_book_item.setTag(i);
+                    holder.choose_book_item.setTag(positions.get(i));
                     convertView.setTag(R.id.book_left_item + i % 2, holder);
                 }
 
                 // Set on every bind because a reused holder still carries its old book index,
-                // which the click listener reads.
-                holder.choose_book_item.setTag(i);
+                // which the click listener reads. The tag is the book's index in the list given
+                // to resetData, not its place among the shown books.
+                holder.choose_book_item.setTag(positions.get(i));
                 holder.choose_book_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -121,7 +181,7 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 4 books give 2 rows, 5 give 3.
+        // Rounds up over the shown books: 4 give 2 rows, 5 give 3.
         return data.size() % 2 == 0 ? data.size() / 2 : data.size() / 2 + 1;
     }
 
